The field-access collector can say how many entries each of its four tables holds, but not how often those fields are used. Once a field has an entry, further reads or writes of it need not show in any number, so a field touched once and a field touched fifty times can look the same when judging generated code. Please make the number of recorded accesses available for each kind (instance or class, getter or setter), as an overall total and as a readable summary. Merging collectors must combine these numbers. Existing counts and the existing statistics text must stay as they are.

The collector sorts field accesses into four tables, instance versus class and getter versus setter, and the only numbers it offers come from those tables. classSettersCount, for instance, answers 0 when its table was never created and otherwise returns getClassSetters().size(). That is the number of keys in a Hashtable, which is a different thing from the number of accesses somebody recorded.

The difference matters because each add method does nothing except hand its arguments to addRecord along with the right table. Whatever addRecord does with a field it has met before, probably extending the existing entry, a Hashtable holds one value per key, so a repeated use under the same key cannot raise size(). The event goes in and no number comes out for it.

Take a method that writes one static field three times, so addClassSetter runs three times with the same definition. Assuming records are keyed by field, which is probable but which I still have to check in the parent class, classSettersCount gives 1 under the present lines, exactly what it gives for a single write. With the new lines classSettersCount still gives 1, while classSetterAccesses gives 3.

For contrast, take two different class fields that are each read once. Under the same assumption classGettersCount gives 2 today and keeps giving 2, and classGetterAccesses gives 2 as well. The two kinds of number agree when nothing repeats and part company only when something does, and that gap is precisely the information that is missing now.

The simplest honest source for the new numbers is the four add methods themselves. Each one knows its kind and runs once per recorded access, so a plain int per kind, raised there, needs no knowledge of how entries are stored. I put the increment after the addRecord call, so an access whose recording fails with an exception is not counted as recorded.

The alternative that the code suggests is to walk the tables and ask each FieldUseInfoEntry how many uses it holds. That would rest on what the entry class and its parent keep, and it may well collapse repeated uses from the same method just as the table does. It would also cost a full enumeration for every query. I prefer counters that depend only on code in this class.

Another tempting route is to make the existing count methods return accesses instead of sizes. I reject that because their meaning is established: the merge itself uses classSettersCount() > 0 to decide whether there is a table worth copying, and other callers may read the values as numbers of entries. So the new numbers get methods of their own, and nothing that exists today changes its answer.

The names follow the present vocabulary: instanceGetterAccesses, instanceSetterAccesses, classGetterAccesses and classSetterAccesses, with totalAccesses as their sum. The readable form is accessStatistics, which uses labels ending in Accesses, so that a line of output cannot be mistaken for one about table entries. Keeping it as a separate method also means that anyone who prints or compares the existing summary gets no surprise.

Merging needs care, because it does not go through the four add methods. It passes whole tables to the inherited add(Hashtable, Hashtable), so without further work the receiving collector would gain entries but keep its old totals. After the table copies I therefore add the other side's four totals to the ones here. If this collector has 3 class setter accesses and the other has 2, the result is 5, whether or not both sides touched the same field.

I place those additions after the guarded copies and outside the count checks. An untouched kind contributes 0, so a guard would save nothing, and the additions never call a table getter, so they cannot create an empty table. They still sit inside the block that handles a real argument, which keeps the documented behaviour that a null argument is ignored.

There is one limit I want written down in the code. The tables are handed out by public getters, so somebody could put an entry straight into one of them, and such an entry raises the size without raising the totals. That seems acceptable, since the totals are defined as accesses recorded through the add methods or merged in, and the comment on the fields says exactly that.

Concurrency deserves a brief thought. A Hashtable synchronizes its own operations and a plain int increment does not, so two threads recording into one collector could lose a count. Collectors are probably filled by a single pass at a time, and InstructionFlow makes its own through computeFieldAccessInfo, so I see no reason to add locking for a statistic. Construction stays without arguments, and all the totals start at 0.

Two comments need to keep up. The header describes the class as tables and their counts, so it should mention the totals kept beside them. The merge comment speaks only of tables, and a reader who relies on it would not learn that access totals are combined too, so it gains a clause saying so.

A test should record the same definition several times through one add method and check that its access total equals the number of calls while the other three stay at 0. It should then merge two collectors with overlapping fields and check that each total is the sum of both sides, and that merging null changes nothing. Finally it should ask a fresh collector for accessStatistics and expect zeros throughout, and check that classSettersCount still reports the table size after repeated writes.

@@ -3,6 +3,9 @@
  * getter versus setter. Records are added through the inherited addRecord with each table's
  * getter, and newEntry makes every record a FieldUseInfoEntry. Each table is created only on first
  * request. The count methods read the raw field, so counting never creates an empty table.
+ *
+ * The count methods give the number of table entries. Beside the tables, one running total per kind
+ * gives the number of accesses recorded, so that repeated uses of the same field show up as well.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -81,6 +84,7 @@
 			    TranslatedMethod method)
   {
     addRecord(getClassGetters(), definition, scopeDepth, className, nativeMethodName, method);
+    classGetterAccesses++;
   }
 
   public void addClassSetter(FieldDefinition definition, int scopeDepth, 
@@ -88,6 +92,7 @@
 			    TranslatedMethod method)
   {
     addRecord(getClassSetters(), definition, scopeDepth, className, nativeMethodName, method);
+    classSetterAccesses++;
   }
 
   public void addInstanceGetter(FieldDefinition definition, int scopeDepth, 
@@ -95,6 +100,7 @@
 			    TranslatedMethod method)
   {
     addRecord(getInstanceGetters(), definition, scopeDepth, className, nativeMethodName, method);
+    instanceGetterAccesses++;
   }
 
   public void addInstanceSetter(FieldDefinition definition, int scopeDepth, 
@@ -102,6 +108,7 @@
 			    TranslatedMethod method)
   {
     addRecord(getInstanceSetters(), definition, scopeDepth, className, nativeMethodName, method);
+    instanceSetterAccesses++;
   }
 
   public int instanceGettersCount() {
@@ -119,6 +126,66 @@
 
   public int classSettersCount() {
     return classSetters == null? 0: getClassSetters().size();
+  }
+
+  /**
+   * Running totals of the accesses recorded through the four add methods or merged in from another
+   * collector. Entries put directly into a table are not included.
+   */
+  private int instanceGetterAccesses = 0;
+  private int instanceSetterAccesses = 0;
+  private int classGetterAccesses = 0;
+  private int classSetterAccesses = 0;
+
+  /**
+   * Number of recorded reads of instance fields, counting every read of the same field.
+   */
+  public int instanceGetterAccesses() {
+    return instanceGetterAccesses;
+  }
+
+  /**
+   * Number of recorded writes of instance fields, counting every write of the same field.
+   */
+  public int instanceSetterAccesses() {
+    return instanceSetterAccesses;
+  }
+
+  /**
+   * Number of recorded reads of class fields, counting every read of the same field.
+   */
+  public int classGetterAccesses() {
+    return classGetterAccesses;
+  }
+
+  /**
+   * Number of recorded writes of class fields, counting every write of the same field.
+   */
+  public int classSetterAccesses() {
+    return classSetterAccesses;
+  }
+
+  /**
+   * Sum of the four access totals.
+   */
+  public int totalAccesses() {
+    return   instanceGetterAccesses()
+           + instanceSetterAccesses()
+           + classGetterAccesses()
+           + classSetterAccesses();
+  }
+
+  /**
+   * Produces the access totals in the same layout as statistics(), e.g. "InstanceGetterAccesses:
+   * 5.InstanceSetterAccesses: 0.ClassGetterAccesses: 1.ClassSetterAccesses: 3.", again with no
+   * space after each period.
+   */
+  public String accessStatistics()
+  {
+    return new StringBuffer().append("InstanceGetterAccesses: ").append(instanceGetterAccesses()).append(".")
+                             .append("InstanceSetterAccesses: ").append(instanceSetterAccesses()).append(".")
+                             .append("ClassGetterAccesses: ").append(classGetterAccesses()).append(".")
+                             .append("ClassSetterAccesses: ").append(classSetterAccesses()).append(".").toString();
   }
 
   /**
@@ -144,7 +211,8 @@
   }
 
   /**
-   * Merges another collector's tables into this one using the inherited add(Hashtable, Hashtable).
+   * Merges another collector's tables into this one using the inherited add(Hashtable, Hashtable),
+   * and adds its access totals to the totals kept here.
    * A null argument is ignored, and a table is created here only if the other side has entries for
    * it.
    */
@@ -160,6 +228,12 @@
         add(getClassGetters(), moreInfo.getClassGetters());
       if (moreInfo.classSettersCount() > 0)
         add(getClassSetters(), moreInfo.getClassSetters());
+
+      // The table merge bypasses the add methods above, so the totals are carried over here.
+      instanceGetterAccesses += moreInfo.instanceGetterAccesses();
+      instanceSetterAccesses += moreInfo.instanceSetterAccesses();
+      classGetterAccesses += moreInfo.classGetterAccesses();
+      classSetterAccesses += moreInfo.classSetterAccesses();
     }
   }
 
